If the trip planner screen is destroyed and re-created before its planner has been built, the route is lost: the planner comes back with no waypoint list, locked points or settings. The route should survive such re-creations, including edits carried over from an earlier one.

The planner is built lazily, so the system can ask for instance state while routePlanner is still null. onSaveInstanceState then writes none of its four planner keys, yet the activity still receives a non-null bundle next time. ensureRoutePlanner takes any non-null bundle as proof that planner state was saved, and assigns lockedPoints, waypoints and routeSettings straight from it. Missing keys read back as null, so the values the new RoutePlanner got from its declaration are overwritten with null.

There are two halves to this. Restoring has to tell a bundle holding planner state from one that does not, and checking for waypoints_key does that, because the keys are always written together. Saving has to pass on state that was received but not yet consumed: if savedState still holds an edited route and no planner exists, that bundle is the only copy of the edits. I could build the planner inside onSaveInstanceState instead, but its construction is deferred, probably until services are ready, so forcing it there is risky. Copying all of savedState into outState would be shorter, but it could overwrite what super.onSaveInstanceState has just written with older values, so I copy only the four planner keys.

Take a route declared with three points, where the first save happens before the planner exists. Today the bundle has no waypoints_key, and after re-creation waypoints is null; with the check, the planner keeps what it was constructed with. Now take a bundle holding four edited waypoints, followed by a second save before the planner is built. Today those four are dropped; with the carry-over they are written again under the same key and restored later.

The normal path, where a planner exists at save time, writes the same keys and values as before, so the bundle layout does not change. A test should pin down three cases: re-creation from a bundle without planner keys, two re-creations in a row with the planner built only after the second, and the ordinary round trip. The comment saying nothing is saved before the planner exists also has to be corrected.

@@ -137,7 +137,9 @@
             routePlanner = new RoutePlanner(application, uuid, decl);
 
             Bundle bundle = savedState;
-            if (bundle != null) {
+            // A bundle saved before any planner existed has none of the planner keys; the planner
+            // then keeps the values it was built with.
+            if (bundle != null && bundle.containsKey("waypoints_key")) {
                 routePlanner.lockedPoints = bundle.getParcelableArrayList("locked_key");
                 routePlanner.waypoints = bundle.getParcelableArrayList("waypoints_key");
                 routePlanner.routeSettings = (MultiRouteSettings)bundle.getParcelable("multi_route_settings_key");
@@ -337,15 +339,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved before the planner exists, and the keys match those read back in
-        // ensureRoutePlanner. The lists are copied into ArrayList because putParcelableArrayList
-        // takes that type.
+        // The keys match those read back in ensureRoutePlanner. The lists are copied into
+        // ArrayList because putParcelableArrayList takes that type.
         if (routePlanner != null) {
             RoutePlanner planner = routePlanner;
             outState.putParcelableArrayList("locked_key", new ArrayList<>(planner.lockedPoints));
             outState.putParcelableArrayList("waypoints_key", new ArrayList<>(planner.waypoints));
             outState.putParcelable("multi_route_settings_key", planner.routeSettings);
             outState.putParcelable("route_info", DataChunkParcelable.wrap(planner.routeInfo));
+        } else if (savedState != null && savedState.containsKey("waypoints_key")) {
+            // The planner has not been built since the last re-creation, so the state still
+            // waiting to be restored is passed on. Only the planner keys are copied, to leave the
+            // state written by the base class alone.
+            outState.putParcelableArrayList("locked_key", savedState.getParcelableArrayList("locked_key"));
+            outState.putParcelableArrayList("waypoints_key", savedState.getParcelableArrayList("waypoints_key"));
+            outState.putParcelable("multi_route_settings_key", savedState.getParcelable("multi_route_settings_key"));
+            outState.putParcelable("route_info", savedState.getParcelable("route_info"));
         }
     }
 
